Every entry in the country list has to supply a flag image, so a country we have no artwork for cannot be listed cleanly. Let an entry be created from its name alone, and show its row without the flag view, never with another country's flag.

Today a CountryFlag takes a drawable id and a name together, and binding passes flagResId straight to setImageResource. Nothing marks a flag as absent. A caller with only a name has to borrow some other drawable or pass 0 and rely on how ImageView treats it. With 0 the image is cleared, but ivFlag keeps its visibility, so a row with a fixed-size flag view, which is probably what the layout uses, shows an empty slot beside the name.

I want absence to be part of the entry itself. 0 is the natural marker because Android never assigns it to a real resource, so no valid flag can collide with it. I give it a name and add a constructor that takes just the country name and delegates to the existing one. The two-argument constructor stays as it is. A generic placeholder drawable would be the other route, but it needs new artwork and still shows something that is not the country's flag.

The delicate part is row reuse. If binding only hid the view, a row that once showed a name-only country would keep its flag hidden for the next country, so the branch with a flag has to set VISIBLE explicitly. The branch without one also drops the old drawable, so the row does not hold on to the last flag. I choose GONE over INVISIBLE because INVISIBLE would keep the empty slot. The cost is that such names may not line up with their neighbours, which is worth checking against the row layout.

Take new CountryFlag(0, "Malta"): at present ivFlag is cleared but left in place, and afterwards it is GONE, with the name set as before. An entry with R.drawable.some_flag gets the same image either way. The one difference for existing callers is that rows already passing 0 lose the flag view too, which is the behaviour wanted. A test should bind one holder to a flagged entry, then a name-only one, then a flagged one again, checking visibility and drawable each time.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrolling list of countries, each row holding a flag image and a country name taken from
+ * Shows a scrolling list of countries, each row holding a country name and any flag image taken from
  * a list of CountryFlag entries. onCreateViewHolder inflates the row layout and the holder looks
  * up its two views once, then onBindViewHolder copies the entry at each position into them. The
  * adapter keeps the list it was given and reads it on each call, so the row count follows what the
@@ -40,7 +40,14 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         CountryFlag countryFlag = countryList.get(position);
-        holder.ivFlag.setImageResource(countryFlag.flagResId);
+        if (countryFlag.flagResId == CountryFlag.NO_FLAG) {
+            holder.ivFlag.setImageDrawable(null);
+            holder.ivFlag.setVisibility(View.GONE);
+        } else {
+            holder.ivFlag.setImageResource(countryFlag.flagResId);
+            // A reused row may have had its flag hidden by a country without one.
+            holder.ivFlag.setVisibility(View.VISIBLE);
+        }
         holder.tvCountry.setText(countryFlag.countryName);
     }
 
@@ -65,11 +72,20 @@
     }
 
     public static class CountryFlag {
+        public static final int NO_FLAG = 0;
+
         /**
-         * A drawable resource id, passed straight to setImageResource when the row is bound.
+         * A drawable resource id, or NO_FLAG to show the row without a flag image.
          */
         public int flagResId;
         public String countryName;
+
+        /**
+         * Creates an entry for a country that has no flag image.
+         */
+        public CountryFlag(String countryName) {
+            this(NO_FLAG, countryName);
+        }
 
         public CountryFlag(int flagResId, String countryName) {
             this.flagResId = flagResId;
